The creation loading overlay has an exit routine, but the animators it starts are never built, so running it hides nothing and leaves the view marked as animating. Nothing outside the class can start the enter or exit animation either; callers can only switch visibility.

Callers should be able to call `show()`, optionally with a timeout in milliseconds, to play the enter animation, and `dismiss()` to play a matching exit that ends with the view gone. A dismissal requested during the enter animation must wait for it. Setting visibility directly must still display a complete overlay.

The exit path is only half there. exit sets isAnimating to true, calls start on mExitLogoAnimSet, attaches mExitAnimListener to mExitAnimSet and starts that set too. Each of those calls is null-safe. initAnim, which prepares the animations, calls only initEnterAnim and preloadLottie, so neither exit set receives a value. The listener is the code that would set visibility to GONE and clear isAnimating, and it is attached to nothing.

Take a visible overlay with isAnimating false and run exit under the present lines. isAnimating becomes true, the start and addListener calls are skipped because their receivers are null, and the view stays visible. isAnimating then remains true, so a second exit only records waitEnterAnimEnd, as the comment on isAnimating says. With the exit sets built, the same call slides the images out over 500 ms, and the listener then hides the view and clears the flag.

The enter side has a matching gap. mEnterAnimSet is assembled with a duration of 700 ms, but it has no end listener, so nothing connects the end of the slide to waitEnterAnimEnd. That flag clearly exists to defer an exit until the enter animation is over. The generated FragmentBoxBinding exposes this view as fullscreenLoading, so a fragment can reach it, yet all it can usefully do today is change the visibility.

I add initExitAnim as the reverse of the enter animation and call it from initAnim, where the offsets are already computed. With an mLeftOffset of 778, the left image goes from 0 to -778. With an mScreenWidth of 1000 and an mRightOffset of 712, the right image goes from 0 to 1712. The circle element gets its own animator over the same distance as the right image, so the two leave together. The logo scales from 1 to 0 while the prompt fades out. The comment on initAnim has to mention the new method, because it also copies the offsets.

One alternative is to run the enter sets backwards with reverse, but AnimatorSet only offers that publicly from API level 26, and it would reuse the enter easing. The class already holds interpolatorExit and interpolatorLottieExit, so dedicated exit sets fit its design better. Another alternative is for callers to keep toggling visibility and for setVisibility to animate by itself. That would change what every existing visibility assignment does, so I prefer two explicit methods, show and dismiss, and leave a direct assignment immediate.

The end of the enter phase must be taken from the right set. The logo set waits 200 ms and runs for 300 ms, so it finishes at 500 ms when both sets start together, while the slide finishes at 700 ms. I therefore attach the new listener to mEnterAnimSet. It clears isAnimating and, if waitEnterAnimEnd is set, resets that flag and calls exit. The comment on isAnimating must then say that the end of the slide-in clears the flag as well.

A short timeout shows the deferral. With show(300), mTimeoutRunnable calls exit at about 300 ms, while isAnimating is true, so only waitEnterAnimEnd is set. At about 700 ms the slide ends, the listener starts the exit, and the view is gone at roughly 1200 ms. With show(5000), the enter phase is long over when the timeout fires, so the exit starts at once and finishes at about 5500 ms. The default of 0 posts nothing, and the overlay then stays until someone dismisses or hides it.

show also has to cope with being called at awkward moments. If an exit is running, it cancels the logo set first and the slide set second. Cancelling the slide set triggers mExitAnimListener, which hides the view and clears isAnimating, and show then makes the view visible again. If an enter animation is already running, show keeps it and only renews the timeout. In every case it clears waitEnterAnimEnd, because a dismissal repeated during an exit would otherwise leave that flag set and close the next overlay right after it enters.

The logo set's start delay creates a visual trap. Until the delay passes, the logo would stand at full scale and the prompt at full alpha, and both would then jump to 0. show sets both to 0 before it starts the animators. It also pauses the Lottie view, since making the overlay visible resumes playback through setVisibility and the animation should not run while the logo is still scaled to nothing.

The exit leaves the images off screen, the logo at scale 0 and the prompt transparent. A caller who later assigns VISIBLE directly would get an overlay with nothing in it. So mExitAnimListener puts translations, scale and alpha back to their rest values once the view is GONE. This depends on the logo set ending before the slide set, and 200 ms against 500 ms ensures that when they start together.

exit adds mExitAnimListener on every run, which now matters because exits can repeat on a real AnimatorSet. I let the listener remove itself when it finishes, so the next exit attaches it exactly once. Moving the attachment into initExitAnim looks tidier, but onInit probably runs during construction, before the listener property further down is initialised. I also make setVisibility drop a pending timeout on GONE. Otherwise a caller who hides the view and soon shows it again directly could see it closed by the earlier timeout.

Tests should pin down four things. show followed by dismiss ends with GONE, and a second round behaves the same. dismiss during the first 700 ms does not hide the view until the enter slide and the exit have both finished. After an exit, assigning VISIBLE leaves translations at 0 and both logo scale and prompt alpha at 1. Finally, hiding the view directly cancels the timeout. dismiss on a view that is already GONE should do nothing, which its visibility check guarantees.

@@ -60,7 +60,7 @@
     private var mExitLogoAnimSet: AnimatorSet? = null
     /**
      * While true, exit only sets waitEnterAnimEnd and returns instead of starting the exit
-     * animators; mExitAnimListener clears it.
+     * animators; the end of the slide-in and mExitAnimListener clear it.
      */
     private var isAnimating = false
     private var waitEnterAnimEnd = false
@@ -89,11 +89,12 @@
 
 
     /**
-     * onInit calls this only after computing the offsets, because initEnterAnim copies
-     * mLeftOffset, mRightOffset and mScreenWidth into fixed start values.
+     * onInit calls this only after computing the offsets, because initEnterAnim and initExitAnim
+     * copy mLeftOffset, mRightOffset and mScreenWidth into fixed animation values.
      */
     private fun initAnim() {
         initEnterAnim()
+        initExitAnim()
         preloadLottie()
     }
 
@@ -143,6 +144,18 @@
             duration = 700
         }
         mEnterAnimSet?.play(animLeft)?.with(animRight)
+        // The slide outlasts the logo set (200 ms delay plus 300 ms), so its end closes the enter
+        // phase and releases an exit requested in the meantime.
+        mEnterAnimSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isAnimating = false
+                if (waitEnterAnimEnd) {
+                    waitEnterAnimEnd = false
+                    exit()
+                }
+            }
+        })
 
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
@@ -171,6 +184,33 @@
     }
 
     /**
+     * Reverse of initEnterAnim: the images slide back out while the logo and the prompt disappear.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun initExitAnim() {
+        val slideProperty = if (isLandscape()) "translationX" else "translationY"
+        val rightEnd = mScreenWidth + mRightOffset
+        val animLeft = ObjectAnimator.ofFloat(ivLeft, slideProperty, 0f, -mLeftOffset)
+        val animRight = ObjectAnimator.ofFloat(ivRight, slideProperty, 0f, rightEnd)
+        val animCircle = ObjectAnimator.ofFloat(ivRightCircleElement, slideProperty, 0f, rightEnd)
+        mExitAnimSet = AnimatorSet().apply {
+            duration = 500
+            interpolator = interpolatorExit
+        }
+        mExitAnimSet?.play(animLeft)?.with(animRight)?.with(animCircle)
+
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+        val logoAnim = ObjectAnimator.ofPropertyValuesHolder(lavLogo, scaleX, scaleY)
+        // Must end before the slide does, because mExitAnimListener resets the logo and the prompt.
+        mExitLogoAnimSet = AnimatorSet().apply {
+            duration = 200
+            interpolator = interpolatorLottieExit
+        }
+        mExitLogoAnimSet?.play(logoAnim)?.with(ObjectAnimator.ofFloat(tvLoading, "alpha", 1f, 0f))
+    }
+
+    /**
      * If an animation is marked as running, the request is only recorded in waitEnterAnimEnd.
      * Otherwise it cancels the timeout, marks animating, and starts both exit sets; the listener
      * attached here hides the view when the exit set ends.
@@ -185,6 +225,42 @@
         mExitLogoAnimSet?.start()
         mExitAnimSet?.addListener(mExitAnimListener)
         mExitAnimSet?.start()
+    }
+
+    /**
+     * Makes the overlay visible and plays the enter animation; a running exit is cut short, a
+     * running enter animation is kept. With a positive timeoutMillis the overlay dismisses itself
+     * that long after this call.
+     */
+    @JvmOverloads
+    fun show(timeoutMillis: Long = 0L) {
+        // Cancelling mExitAnimSet runs mExitAnimListener, which clears isAnimating.
+        mExitLogoAnimSet?.cancel()
+        mExitAnimSet?.cancel()
+        waitEnterAnimEnd = false
+        visibility = View.VISIBLE
+        removeCallbacks(mTimeoutRunnable)
+        if (timeoutMillis > 0) {
+            postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+        if (isAnimating) {
+            return
+        }
+        isAnimating = true
+        // The logo set starts with a delay, so its views are hidden here until it begins.
+        lavLogo?.pauseAnimation()
+        lavLogo?.scaleX = 0f
+        lavLogo?.scaleY = 0f
+        tvLoading?.alpha = 0f
+        mEnterLogoAnimSet?.start()
+        mEnterAnimSet?.start()
+    }
+
+    /** Plays the exit animation, after a running enter animation has ended, and hides the view. */
+    fun dismiss() {
+        if (visibility != View.GONE) {
+            exit()
+        }
     }
 
     /**
@@ -197,6 +273,16 @@
             log("exit animation end")
             visibility = View.GONE
             isAnimating = false
+            // exit attaches this listener on every run.
+            animation.removeListener(this)
+            // Back to the rest state, so that setting VISIBLE directly shows a complete overlay.
+            listOf(ivLeft, ivRight, ivRightCircleElement).forEach {
+                it?.translationX = 0f
+                it?.translationY = 0f
+            }
+            lavLogo?.scaleX = 1f
+            lavLogo?.scaleY = 1f
+            tvLoading?.alpha = 1f
             lavLogo?.pauseAnimation()
 
         }
@@ -260,6 +346,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
+            // A timeout from an earlier show must not close the overlay when it is shown again.
+            removeCallbacks(mTimeoutRunnable)
             lavLogo?.pauseAnimation()
         } else {
             lavLogo?.resumeAnimation()
